Writing the automatic configuration backup can ruin the previous backup. The file is truncated before the new content is written, so a failed or interrupted write leaves an empty or partial backup. A partial backup may later be restored as if it were the whole configuration. A new backup should only take the old one's place once it is fully written. Until then the previous backup stays intact.

Today storeConfigration opens a FileOutputStream straight onto the backup file and lets Properties.store write into it. Opening that stream truncates the existing backup at once, before a single entry is written. Any IOException thrown during store, and any stop of the process part way through, leaves the file cut short. The catch only logs the exception, so the damaged file stays where getStoredConfiguration will later read it. That is the wrong outcome for a file whose whole job is to be the fallback when the live configuration is lost.

A cut-short file causes two kinds of harm. If the marker entry was not reached, getStoredConfiguration finds no marker and returns null, so the backup is simply gone. If the marker was written but other entries were not, and its stamp later differs from the live one, the caller gets a Properties object that looks valid but holds only part of the configuration, and that part would be restored.

I want to write the new content to a sibling file named after the backup with a ".tmp" suffix in the same directory. Only once store has finished and the stream is closed does it move over the real backup, using Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file next to the target keeps the move on one file system, which is what lets the rename be atomic. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If an IOException is thrown, the exception is logged as before and the temporary file is deleted, so no half-written copy lies around. A temporary file left by a killed process is simply overwritten by the next write, because the FileOutputStream truncates it. Nothing else in the class has to change: the file name, its properties format and the marker handling stay the same, and both the constructor and the change listener go through this one method.

An example. The backup holds a full configuration stamped "1000", a change stamps "2000", and store throws after writing only its header comment. Today the file then holds only comment lines, getStoredConfiguration sees no marker and returns null, and the "1000" backup is lost. With the new lines the backup still holds the complete "1000" content. Because the live marker is now "2000", that complete older copy is what getStoredConfiguration would offer. That is the same thing that happens today when the FileOutputStream cannot be opened at all, so no new kind of behaviour appears. The difference is that what gets offered is always whole.

A test should make the write fail part way, for example with a Properties subclass whose store throws after partly writing. It should then check that the previous backup file is unchanged and that no ".tmp" file is left. A normal write should still produce a file that getStoredConfiguration reads back unchanged.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,11 +99,23 @@
     }
 
     private void storeConfigration(Properties configuration) {
-        // Each write replaces the whole file.
-        try (OutputStream stream = new FileOutputStream(getConfigurationFile())) {
-            configuration.store(stream, null);
+        // Each write replaces the whole file, but only once the new content is complete: it is
+        // written to a temporary sibling first, so a failed or interrupted write never truncates
+        // the previous backup or leaves a partial one behind.
+        File configurationFile = getConfigurationFile();
+        File tempFile = new File(configurationFile.getParentFile(), configurationFile.getName() + ".tmp");
+        try {
+            try (OutputStream stream = new FileOutputStream(tempFile)) {
+                configuration.store(stream, null);
+            }
+            try {
+                Files.move(tempFile.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             LogManager.getConfigLogger().error(ex);
+            tempFile.delete();
         }
     }
 
